Every test in the editor suite starts from the same place: the background list's second row. Nothing checks that tapping some other card opens the editor on that card, or that a freshly opened editor starts without stickers left over from an earlier one. The background check after picking from the editor's own list is also weak. It only asserts that the pixel changed, not that it now shows the chosen card. The suite should be able to open the editor on any row and confirm that the editor shows exactly the card that was chosen.

Today the setup method does all of the opening work inline. It builds `ListOfCardActivity`, checks that the card list's adapter count equals `AppHelper.sample_.length`, idles, clicks row 1 and then takes the `CreateOwnActivity` it started. The row is hard-coded together with a comment saying row 1 is the second card. Every test therefore runs against card 1, and the only proof that the list passes the tapped row through is `assertEquals(1, AppHelper.cardnum)` at the top of the panels test.

That leaves a gap. A list that always opened card 1, or one that reused a stale `cardnum` from an earlier run, would pass the whole suite. `AppHelper` keeps its state in static fields, and the suite already relies on that by reading `cardnum`, `dra` and `imgpath` directly. So the order in which activities are opened matters, and opening a second editor in the same test is exactly the case where leftover state would show.

I want the row to be a parameter. The body of the setup method moves into a private `openEditor(int row)`, and the `@Before` method simply calls `openEditor(1)`. All existing tests keep the same starting point and the same `editor` and `frame` fields. A test can then call `openEditor` again with another row, and both fields are overwritten with the new editor's views. Because the fields are reassigned, every existing helper (`addText`, `pickColor`, `pixel`) works on whichever editor was opened last without any change of its own.

I considered parameterising the whole class over rows with a parameterised runner. That would rerun the long sticker and save tests once per card for no gain, because those tests do not care which card sits behind the frame. A plain helper that one focused test calls twice is much cheaper and keeps the existing tests readable.

The comparison of the card background is the second piece. The panels test currently decodes `AppHelper.card_[1]` inline and compares pixel (1, 1). After clicking background row 3 it only asserts `assertEquals(3, AppHelper.cardnum)` and `assertNotEquals(first, pixel(custom))`. That check would pass if the editor switched to any card other than card 1, including the wrong one. I am pulling the decode-and-compare into `assertShowsCard(View custom, int card)`. It reads the expected pixel from `AppHelper.card_[card]` and compares it with `pixel(custom)`, with a message naming the card. The first check in the panels test becomes `assertShowsCard(custom, 1)`, which is the same comparison as before, so nothing is loosened.

After `clickItem(backgrounds, 3)` I add `assertShowsCard(custom, 3)` next to the existing `cardnum` and `assertNotEquals` checks, and keep both of those. That the background row maps to `card_[3]` is probably right, since the row index lands in `AppHelper.cardnum` and the setup path already shows that `cardnum` 1 means `card_[1]`. If the mapping differs, this sharper assertion is precisely what should expose it.

The helper inherits `pixel`'s limitation. It casts the background to `BitmapDrawable`, so it must not be called after a solid colour has been picked. I say so in its comment. In the panels test it is only used before `pickColor(R.id.bgcolor)`, which is the existing point where the test switches to reading a `ColorDrawable`.

The new test, `editorOpensOnWhicheverCardIsTapped`, opens the editor on rows 0 and 2. Those rows lie on either side of the setup's row 1, so the setup alone cannot make them pass. For each row it asserts that `AppHelper.cardnum` equals the row, that `custmocardimg` shows `card_[row]`, and that the fresh editor's frame has no children.

To make the last assertion meaningful, the test first adds a text sticker to the setup's editor with `addText`. The frame it was added to then has one child. If a later editor picked up stickers through static state, its frame would not be empty. Under the present code this case is simply never exercised, because no test opens two editors.

Take an example. Under the current lines, tapping row 0 is never tried. If the list ignored the position and always passed 1, the suite's checks on card 1, `assertEquals(1, AppHelper.cardnum)` and the pixel comparison with `card_[1]`, would still hold. Under the new lines, `openEditor(0)` followed by `assertEquals(row, AppHelper.cardnum)` expects 0. If 1 came back it would fail there, and the test would stop before `assertShowsCard` for card 0 is reached.

The second example is the background panel. Suppose choosing row 3 wrongly loaded card 2. Today the editor would show card 2's pixel, which differs from card 1's, and the test passes. With the new check the expected value is card 3's pixel, and the message reads "Background is not card 3".

There are edge cases. The new test needs a third card, so it begins with `assertTrue` on `AppHelper.sample_.length > 2`. That gives a readable failure instead of an odd click if the sample list ever shrinks. In `openEditor` I also assert that the requested row is below the adapter count. A bad row then fails with a message before `clickItem` is reached, rather than sending a click for a row that does not exist.

I keep `clickItem` itself unchanged. It still passes whatever `getChildAt` returns, including a null view for rows that are off screen, and the background-list click in the panels test depends on its current behaviour. Rows 0 and 2 of the card list are probably on screen right after `setup()` and idling, as row 1 is today. Reaching the last row would need scrolling first, and I am not attempting that.

The class comment at the top claims each test taps the second row. That stops being strictly true once a test reopens on another row. I reword it to say that the setup taps the second row and that a test can reopen the editor on another row the same way. The comment above the click in the setup also changes from the fixed "row 1" wording to one about the tapped row. No new imports are needed: `assertTrue`, `assertEquals` and `BitmapFactory` are already imported, and the helper uses only the existing `pixel` and the `editor` field.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that drive CreateOwnActivity the way a user would. Each test opens the
- * background list, taps its second row and takes the editor that the list started. It then works
- * the editor's panels, text and image stickers, colour pickers and save flow. Helpers dispatch
+ * Robolectric tests that drive CreateOwnActivity the way a user would. Before each test the
+ * background list is opened, its second row tapped and the editor that the list started taken; a
+ * test can reopen the editor on another row the same way. Tests then work the editor's panels,
+ * text and image stickers, colour pickers and save flow, and check that the editor shows the card
+ * that was tapped. Helpers dispatch
  * synthetic touches on a clock that advances 100 ms per event, click ListView rows by adapter
  * position, press the colour picker's positive button, and find sticker controls by content
  * description. Results are checked on views and on AppHelper's static fields, such as the chosen
@@ -60,13 +62,23 @@
 
     @Before
     public void openEditorFromTheBackgroundList() {
+        // Row 1 is the second card, so every test starts with AppHelper.cardnum set to 1.
+        openEditor(1);
+    }
+
+    /**
+     * Opens the background list, taps the given row and takes the editor that the list started.
+     * The editor and its frame replace the ones kept from any earlier call, so the other helpers
+     * then work on the newly opened editor.
+     */
+    private void openEditor(int row) {
         ListOfCardActivity list = Robolectric.buildActivity(ListOfCardActivity.class).setup().get();
         ListView cards = list.findViewById(R.id.createdcardlist);
         assertEquals(AppHelper.sample_.length, cards.getAdapter().getCount());
-        Screens.idle();
-        // Row 1 is the second card, so the editor is expected to open with AppHelper.cardnum set
-        // to 1.
-        clickItem(cards, 1);
+        assertTrue("No card at row " + row, row >= 0 && row < cards.getAdapter().getCount());
+        Screens.idle();
+        // The editor is expected to open with AppHelper.cardnum set to the tapped row.
+        clickItem(cards, row);
         editor = Screens.openNext(list, CreateOwnActivity.class);
         frame = editor.findViewById(R.id.frame_output);
         Screens.idle();
@@ -139,14 +151,21 @@
         return (TextView) sticker.getChildAt(0);
     }
 
+    private void assertShowsCard(View custom, int card) {
+        // Compares pixel (1, 1) of the view's background with the same pixel of
+        // AppHelper.card_[card] decoded from resources. Like pixel(), this throws once the
+        // background is a solid colour, so it is only used before a colour is picked.
+        int expected = BitmapFactory.decodeResource(editor.getResources(), AppHelper.card_[card]).getPixel(1, 1);
+        assertEquals("Background is not card " + card, expected, pixel(custom));
+    }
+
     @Test
     public void panelsBackgroundsAndSolidColour() {
         View custom = editor.findViewById(R.id.custmocardimg);
         assertEquals(1, AppHelper.cardnum);
         int first = pixel(custom);
-        // The background must match AppHelper.card_[1] decoded from resources, compared at pixel
-        // (1, 1).
-        assertEquals(BitmapFactory.decodeResource(editor.getResources(), AppHelper.card_[1]).getPixel(1, 1), first);
+        // The background must be AppHelper.card_[1], the card behind the row the setup tapped.
+        assertShowsCard(custom, 1);
 
         editor.findViewById(R.id.logobtn).performClick();
         waitForAnimations();
@@ -169,11 +188,31 @@
         clickItem(backgrounds, 3);
         assertEquals(3, AppHelper.cardnum);
         assertNotEquals(first, pixel(custom));
+        // Changing is not enough: the background must now be exactly AppHelper.card_[3].
+        assertShowsCard(custom, 3);
 
         pickColor(R.id.bgcolor);
         // After a colour is picked the background is a ColorDrawable, so pixel() can no longer be
         // used on it.
         assertEquals(Color.RED, ((ColorDrawable) custom.getBackground()).getColor());
+    }
+
+    @Test
+    public void editorOpensOnWhicheverCardIsTapped() {
+        // Rows 0 and 2 lie on either side of the row the setup taps, so the setup's row 1 alone
+        // cannot make this test pass.
+        assertTrue("The list needs at least three cards", AppHelper.sample_.length > 2);
+        // A sticker in the setup's editor must not follow into the editors opened below.
+        addText("Left behind");
+        assertEquals(1, frame.getChildCount());
+
+        for (int row : new int[] {0, 2}) {
+            openEditor(row);
+            assertEquals(row, AppHelper.cardnum);
+            assertShowsCard(editor.findViewById(R.id.custmocardimg), row);
+            // Every newly opened editor starts with an empty frame, whatever card it shows.
+            assertEquals(0, frame.getChildCount());
+        }
     }
 
     @Test
